The aid approval screen fails silently in most error cases. If loading the application or its attachments fails on the network, or the reply cannot be parsed, the reviewer sees a blank or half-filled screen with no explanation. A reply missing any of the three check flags also leaves the status empty. A malformed attachment row goes further: it empties both image grids, and a non-object row crashes the screen. Reviewers need a clear message when something could not be loaded, and partial data should still show what it can.

Today the screen sends two independent GETs, and both handle failure poorly. The application request's error listener has an empty body. Its JSON catch only prints the stack trace. The comments in that listener admit this: a missing `success` "shows nothing", and a missing or empty `data` array is "caught below with no message". The attachment request is the same, with an empty error listener and a catch that only prints. On a flaky connection the reviewer gets a screen of empty text views and empty grids. Nothing says whether the application is really empty or simply never arrived.

The check-flag block has a subtler problem. It reads `civil`, `cdpf` and `history` with `getString`, which throws as soon as one of them is absent. By then the basic fields are already filled, but the exception jumps past the three images and past the `STATE` handling into the silent catch. A reply that lacks only one flag therefore also loses the status line, which is the piece of information a reviewer needs most. I want the missing flag reported and everything else still shown.

The attachment loop is the most fragile part. It calls `jarr.optJSONObject(i)` and then `obj.getString("ATTACHTYPE")` on the result. `optJSONObject` returns null for an element that is not an object, and the resulting NullPointerException is not a JSONException. Nothing catches it, so one odd element in `data` takes the activity down. A row that is an object but lacks `ATTACHTYPE`, or a type 1 or 2 row without `ATTACHPATH`, makes `getString` throw inside the loop. That aborts it before the adapters are created, so both grids stay empty even though the other rows were fine.

For the two network error listeners I show a toast naming what could not be loaded and hinting at the network. For the two parse catches I show a plain failure toast. The application parse failure reuses the existing text 获取助学项目信息失败, which the `success=false` branch already shows, so a reviewer sees one consistent message for "the server's answer was unusable". The approve button already toasts on every failure path, so I leave it alone.

For the flags I switch to `optString(name, null)`. A flag that is absent becomes null, and a present value keeps exactly the string `getString` gave before, including the case where the value is JSON null. If any of the three is null, a toast says some check results are missing. Each image is then set through a small helper, `setCheckImage`. The helper keeps the current rule: exactly "0" picks cha and anything else, even an empty string, picks gou. A null flag leaves the image as the layout has it. It would be wrong to draw either mark for an absent flag. Gou would claim a passed check, and cha would claim a failed one. The `STATE` handling now runs in every case where `success` is true and `data` has a first row.

I considered one catch around the flag reads that only adds a toast. It would still lose the status line, so I keep the reads non-throwing instead.

In the attachment loop I use a separate local `row` instead of reassigning `obj`, which makes the old comment about reassignment unnecessary. A null row, or a row with an empty `ATTACHTYPE`, counts as skipped. Rows of any other type are still dropped without comment, as today, because that is an intended filter and not a data fault. A type 1 or 2 row with an empty `ATTACHPATH` also counts as skipped, since an empty path cannot be loaded. Rows of other types never had their path read, so a missing path on them is not counted. The adapters are then built as before. Only if at least one row was skipped does a toast say how many attachments cannot be shown.

Take `data` holding `{ATTACHTYPE:"1",ATTACHPATH:"a.jpg"}`, then the bare string "x", then `{ATTACHTYPE:"2",ATTACHPATH:"b.jpg"}`. The present lines get null for the second element and throw a NullPointerException that the JSONException catch does not handle. Under the new lines, the income grid shows a.jpg, the special grid shows b.jpg, and the toast reads 有1张附件图片信息不完整，无法显示. For the application request, take a successful reply with `STATE` "2" and no `history` key. Today the civil and cdpf images and the status all stay unset and nothing is shown. Afterwards civil and cdpf get their marks, history keeps its layout image, the status reads 待老师审核, and a toast reports 部分核查结果缺失.

The comments must follow the code. The notes on `getBoolean` and the empty `data` array now say a failure toast appears. The note on the three flags describes the non-throwing reads. The comment on the loop explains which rows count as skipped. The result codes, request URLs and query strings stay exactly as they are, so the two fragments that launch this screen see no difference. Neither does the update endpoint.

A test should cover a reply with each flag missing in turn, checking that the status still appears and that the right images stay untouched. It should also feed the attachment listener a null element, a row without `ATTACHTYPE` and a type 1 row without `ATTACHPATH`. The good rows must still reach their grids and the skipped count must match. Finally, an error response for each request should produce its toast.

@@ -113,11 +113,11 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // getBoolean throws if success is missing, which lands in the catch
-                            // and shows nothing; success=false shows the toast instead.
+                            // and shows the same failure toast as success=false.
                             Boolean success = object.getBoolean("success");
                             if (success) {
                                 // Only the first element of data is shown; an empty or missing
-                                // array throws JSONException, caught below with no message.
+                                // array throws JSONException, caught below with a failure toast.
                                 JSONObject obj = object.getJSONArray("data").getJSONObject(0);
                                 textProjectTypeName.setText(obj.optString("PROJECT_TYPE_NAME"));
                                 textIDCard.setText(obj.optString("ID_CARD"));
@@ -137,28 +137,17 @@
                                 textCreateDate.setText(DataUtil.getDateTime(obj.optString("CREATE_DATETIME")));
                                 textApproveDate.setText(DataUtil.getDateTime(obj.optString("APPROVE_DATE")));
                                 // These three flags come from the top-level response, not from the
-                                // data row; getString throws if any is absent, leaving the images
-                                // and status unset while the fields above are already filled.
-                                String civilStr = object.getString("civil");
-                                String cdpfStr = object.getString("cdpf");
-                                String historyStr = object.getString("history");
-                                // Only the exact string 0 picks cha; any other value, including an
-                                // empty string, picks gou.
-                                if ("0".equals(civilStr)) {
-                                    civilImg.setImageResource(R.drawable.cha);
-                                } else {
-                                    civilImg.setImageResource(R.drawable.gou);
-                                }
-                                if ("0".equals(cdpfStr)) {
-                                    cdpfImg.setImageResource(R.drawable.cha);
-                                } else {
-                                    cdpfImg.setImageResource(R.drawable.gou);
-                                }
-                                if ("0".equals(historyStr)) {
-                                    historyImg.setImageResource(R.drawable.cha);
-                                } else {
-                                    historyImg.setImageResource(R.drawable.gou);
-                                }
+                                // data row; an absent flag leaves its image as the layout gives it
+                                // and shows a toast, while the status below is still filled in.
+                                String civilStr = object.optString("civil", null);
+                                String cdpfStr = object.optString("cdpf", null);
+                                String historyStr = object.optString("history", null);
+                                if (civilStr == null || cdpfStr == null || historyStr == null) {
+                                    Toast.makeText(ApproveActivity.this, "部分核查结果缺失", Toast.LENGTH_LONG).show();
+                                }
+                                setCheckImage(civilImg, civilStr);
+                                setCheckImage(cdpfImg, cdpfStr);
+                                setCheckImage(historyImg, historyStr);
 
                                 // STATE values other than 1, 2, 3 and F leave the status view with
                                 // whatever text the layout gives it.
@@ -179,12 +168,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ApproveActivity.this, "获取助学项目信息失败", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Toast.makeText(ApproveActivity.this, "网络错误，获取助学项目信息失败", Toast.LENGTH_LONG).show();
             }
         });
         // Queued independently of the picture request, so either response may arrive first.
@@ -201,18 +191,30 @@
                             JSONObject obj = new JSONObject(response);
                             JSONArray jarr = obj.getJSONArray("data");
                             // Each row's ATTACHTYPE decides its grid: 1 goes to the income list, 2
-                            // to the special list, and any other type is dropped.
+                            // to the special list, and any other type is dropped. Rows that are
+                            // not objects, lack a type, or are type 1 or 2 without a path are
+                            // counted and skipped so the remaining rows still show.
+                            int skipped = 0;
                             for (int i = 0; i < jarr.length(); i++) {
-                                // obj is reassigned to each row, so after the loop it no longer
-                                // refers to the whole response.
-                                obj = jarr.optJSONObject(i);
-                                if ("1".equals(obj.getString("ATTACHTYPE"))) {
-                                    incomeList.add(new VolleyImgRowData(obj.getString("ATTACHPATH")));
-                                }
-                                if ("2".equals(obj.getString("ATTACHTYPE"))) {
-                                    specialList.add(new VolleyImgRowData(obj.getString("ATTACHPATH")));
-                                }
-
+                                JSONObject row = jarr.optJSONObject(i);
+                                if (row == null || "".equals(row.optString("ATTACHTYPE"))) {
+                                    skipped++;
+                                    continue;
+                                }
+                                String type = row.optString("ATTACHTYPE");
+                                if (!"1".equals(type) && !"2".equals(type)) {
+                                    continue;
+                                }
+                                String path = row.optString("ATTACHPATH");
+                                if ("".equals(path)) {
+                                    skipped++;
+                                    continue;
+                                }
+                                if ("1".equals(type)) {
+                                    incomeList.add(new VolleyImgRowData(path));
+                                } else {
+                                    specialList.add(new VolleyImgRowData(path));
+                                }
                             }
 
                             // Adapters are created once the loop has filled both lists, so each
@@ -221,14 +223,18 @@
                             specialAdapter = new VolleyImgAdapter(ApproveActivity.this, specialList);
                             gridimgIncome.setAdapter(incomeAdapter);
                             gridimgRemark.setAdapter(specialAdapter);
+                            if (skipped > 0) {
+                                Toast.makeText(ApproveActivity.this, "有" + skipped + "张附件图片信息不完整，无法显示", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ApproveActivity.this, "获取附件图片失败", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Toast.makeText(ApproveActivity.this, "网络错误，获取附件图片失败", Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(getFundPics);
@@ -253,6 +259,21 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Only the exact string 0 picks cha; any other value, including an empty string, picks gou. A
+     * null flag, meaning the response lacked it, leaves the image as the layout gives it.
+     */
+    private void setCheckImage(ImageView img, String flag) {
+        if (flag == null) {
+            return;
+        }
+        if ("0".equals(flag)) {
+            img.setImageResource(R.drawable.cha);
+        } else {
+            img.setImageResource(R.drawable.gou);
+        }
     }
 
     private void addListener() {
